The notice list can only be replaced as a whole, and every replacement redraws all rows. Let a screen add further notices to the end of those already shown, drawing only the new rows and leaving the caller's own list untouched, so longer notice histories can arrive in batches.

Today setNotices is the way in for data: it stores the given list by reference and calls notifyDataSetChanged. A screen holding 20 notices that receives 10 more has to build a list of 30 itself and hand it over, and the adapter then treats all 30 rows as changed, although the first 20 are the same. What is missing is a way to say that the notices on display stay and some follow them.

I add addNotices next to setNotices. Making setNotices itself append is not an option, because NoticeFragment calls it with its list and rightly expects a replacement. Calling addAll on the stored list is tempting but wrong: that list belongs to the caller, so it would grow behind the caller's back, and a fixed-size or unmodifiable list would throw. So I join the old and new notices in a fresh ArrayList, which needs an import, and keep that. The copy costs little for lists of this kind.

With 20 notices held and 10 passed in, the new method keeps a list of 30 and calls notifyItemRangeInserted(20, 10), so only the added rows are announced. If setNotices was never called or was given null, the joined list starts empty and the same 10 are announced from position 0. A null or empty batch returns early and leaves both the list and the rows alone, which suits a last batch with nothing in it. A later setNotices still replaces everything, including what was appended. The class comment describes only the swap, so it has to mention the second route too.

A test should pin down the order of the joined notices, the announced start and count, that the list given to setNotices keeps its size after an append, and that an empty batch announces nothing. The fragment gains nothing until it calls the new method; wiring that to whatever loads further notices is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notices in a RecyclerView, one card per NoticeCode with its title and release
- * date. The list is swapped in through setNotices, which redraws every row, and each bound row
- * view carries its NoticeCode as a tag.
+ * date. The list is swapped in through setNotices, which redraws every row, or extended through
+ * addNotices, which announces only the new rows. Each bound row view carries its NoticeCode as a
+ * tag.
  */
 package com.briverex.party.pingyao.adapter;
 
@@ -20,6 +21,7 @@
 import com.briverex.party.pingyao.bean.NoticeCode;
 import com.briverex.party.pingyao.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends BaseRecyclerAdapter {
@@ -35,6 +37,21 @@
         // The list is kept by reference and may be null, which shows an empty list.
         this.notices = notices;
         notifyDataSetChanged();
+    }
+
+    public void addNotices(List<NoticeCode> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // The list given to setNotices belongs to the caller, so it is copied, not extended.
+        List<NoticeCode> joined = new ArrayList<>();
+        if (notices != null) {
+            joined.addAll(notices);
+        }
+        int firstNew = joined.size();
+        joined.addAll(more);
+        notices = joined;
+        notifyItemRangeInserted(firstNew, more.size());
     }
 
 
